The main screen crashes with bare exceptions when its inputs are off. A popup with no target, or a target id that is not a number, crashes it when tapped. So does an activity result with no intent, or a notification without a "key". A stray position reaching selectTab fails later on a null fragment. A "search" argument holding null also crashes it.

Bad data from outside should make the screen do something sensible: close the popup, show the cart, or fall back to home. A programming mistake, such as an unknown tab or a fragment of the wrong kind, should fail at once with a message that says what was wrong.

The activity takes input from several sources it does not control. These are notification extras, server-sent popups, results from other activities, and the fragment back stack. Almost every one of them is read on trust. The comments already list the crashes: parseInt throws NumberFormatException on a bad popup target id, data is read without a null check, requireNonNull throws on a null "search" argument, and the cast in onFragmentChanged throws ClassCastException. The comments describe these failures accurately, but none of them is handled.

I sort them into two groups. The first is data from outside: popups, notifications, activity results and back-stack tags. There a crash helps nobody, and the right answer is a quiet, sensible fallback. The second is a caller inside the program passing a wrong tab position or the wrong fragment type. There the app should still fail, but at the point of the mistake, with a message that names the bad value.

Take the popup first. onPopupClick calls item.getTarget().contentEquals(...) directly, so a null target throws a NullPointerException. For "product" and every list target it also runs Integer.parseInt(item.getTargetId()). A popup with target "brand" and id "abc" throws NumberFormatException at the moment the user taps the picture. I plan a small parseIntOrNull helper that returns null for a missing or non-numeric string. With it, the popup only closes when there is nothing to open: the layout is already hidden at the top of the method, so returning early is enough. "promotions" needs no id, so I check it before parsing. A promotions popup with a junk id still opens the offers tab, as it does today. With target "brand" and id "12", the result stays newValueSearchFragment("brandId", 12, false). With "brand" and "abc", the result changes from a crash to a closed popup. I do not trim the text before parsing, so the set of ids that work is exactly the set that works now.

onFragmentChanged gets two fixes. The cast to ProductsFragment is a contract with callers, so I keep the failure but make it explicit. An instanceof check throws IllegalArgumentException naming the class it got, or "null". It runs before productsFragment or the navigation state is touched. The "search" argument is different, because it is just data. Today containsKey is true while getString returns null, so requireNonNull throws. I read the string once and pass it on only when it is non-null and non-empty. A bundle {"search": "shoes"} still sets the keyword "shoes". A bundle with "search" mapped to null now opens the list without a keyword instead of crashing. With requireNonNull gone, the Objects import is unused, so I drop it.

selectTab has no default case. Position 5 is not a tab, nor is 8 or -1, so unless a fragment already carries that tag, fragment stays null and fragment.setArguments throws a NullPointerException that names nothing. This matters more than it looks, because initViews calls selectTab(currentPosition) using the raw "position" extra. An intent with position 5 but no "type" flag reaches that path today. I add a private isTabPosition check that accepts 0 to 4, 6 and 7, matching the switch cases. selectTab throws IllegalArgumentException early for anything else, and the message says which positions are valid. I chose an exception over silently showing home. Inside the program, a wrong position is a bug, and quietly hiding it would make later back-stack behaviour confusing.

The intent is outside data, though, so initViews applies the same check itself. If the "position" extra is not a tab, it opens home (0) instead. The notification branch has a similar gap. With no "key" extra, it builds a search or value fragment from null, which names no list. In the search case, that null probably reaches the same "search" argument problem described above. When the key is missing, I fall back to home as well. A notification with key "brandId" and value 12 still opens that brand's list.

onActivityResult is the simplest. For request code 1 with RESULT_OK, data.hasExtra is called on data with no null check. The existing else branch already shows the cart tab, so a result with no intent should land there too. I add data != null to the condition and rewrite the comment, which currently tells callers they must supply an intent.

onBackPressed chains findFragmentById(...).getTag() into Integer.parseInt. That chain also runs after finish(), when the back stack has one entry or none. If the container is empty, or the top fragment has a tag that is not a number, it throws. Every fragment placed through showFragment is tagged with its position, so in normal use this holds. I still prefer not to rely on that during a back press, because a crash there is the worst possible outcome. I reuse parseIntOrNull. If there is no fragment or no parseable tag, there is nothing to restore, so the activity finishes unless it is already finishing, and the method returns. If the tag parses, the flow is unchanged: currentPosition is set, updateNavigation runs, the tab is highlighted, and the keyboard is handled.

Several tests call main.onBackPressed() and main.selectTab(4). Neither path changes for valid input. selectTab(4) passes the new check, and a normal back press still finds a tagged fragment. The single-entry case still calls finish() and then restores navigation from the remaining fragment, as it does now. The early return only applies where the code would otherwise throw.

I also considered wrapping whole handlers in try/catch. That would hide bugs as well as bad data, so I rejected it. It would also leave the comments that promise specific behaviour no longer true. Targeted checks keep each fallback visible where it happens.

The comments that document the old crashes have to change with the code. These are the parseInt warning in onPopupClick, the ClassCastException and requireNonNull notes in onFragmentChanged, the "data is read without a null check" note in onActivityResult, and the initViews description, which gains the fallback.

Tests should cover each case. A popup with a null target, and one with target "brand" and id "abc", should leave the screen unchanged with the popup hidden. A promotions popup should still select tab 1. An activity result with request 1, RESULT_OK and null data should select the cart tab. A ProductsFragment whose "search" argument is null should open without a keyword. Calling selectTab(5) should throw IllegalArgumentException mentioning position 5. onFragmentChanged with a HomeFragment should throw IllegalArgumentException naming HomeFragment. An intent with position 9 should start on home.

@@ -53,7 +53,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.Objects;
 
 public class MainActivity extends BaseActivity implements AHBottomNavigation.OnTabSelectedListener,
         DismissListener, ClickListener, FragmentCallback, ValueCallback, TextView.OnEditorActionListener, TextWatcher, ResultCallback {
@@ -143,18 +142,21 @@
 
         // A notification aimed at position 5 opens a product list directly. With "is_search" true,
         // the "key" extra is used as the search keyword; otherwise "key" and "value" go to
-        // newValueSearchFragment, for example "brandId" and 12.
+        // newValueSearchFragment, for example "brandId" and 12. A notification without a "key"
+        // names no list, so it opens the home tab (0), as does a "position" extra that is not a tab.
         if (fromNotification && currentPosition == 5) {
             int value = getIntent().getIntExtra("value", 0);
             boolean isSearch = getIntent().getBooleanExtra("is_search", false);
             String key = getIntent().getStringExtra("key");
-            if (isSearch) {
+            if (key == null) {
+                selectTab(0);
+            } else if (isSearch) {
                 onFragmentChanged(AppUtils.newSearchFragment(key));
             } else {
                 onFragmentChanged(AppUtils.newValueSearchFragment(key, value, false));
             }
         } else {
-            selectTab(currentPosition);
+            selectTab(isTabPosition(currentPosition) ? currentPosition : 0);
         }
     }
 
@@ -244,41 +246,72 @@
 
         // Target "product" opens the details screen, and "promotions" selects the offers tab (1).
         // Any other target opens a product list filtered by the target id, keyed as "brandId" for
-        // "brand", "customId" for "customCategory" and "id" otherwise. The target id must parse as
-        // an int, or parseInt throws NumberFormatException.
-        if (item.getTarget().contentEquals("product")) {
-            IntentNavigator.getInstance().openDetails(this, Integer.parseInt(item.getTargetId()));
+        // "brand", "customId" for "customCategory" and "id" otherwise. A popup without a target,
+        // or whose target id does not parse as an int, only closes, since it names nothing to open.
+        String target = item.getTarget();
+        if (target == null) {
+            return;
+        }
+        if (target.contentEquals("promotions")) {
+            selectTab(1);
+            return;
+        }
+
+        Integer targetId = parseIntOrNull(item.getTargetId());
+        if (targetId == null) {
+            return;
+        }
+
+        if (target.contentEquals("product")) {
+            IntentNavigator.getInstance().openDetails(this, targetId);
         } else {
-            if (item.getTarget().contentEquals("promotions")) {
-                selectTab(1);
-            } else {
-                String key = "id";
-
-                if (item.getTarget().contentEquals("brand")) {
-                    key = "brandId";
-                } else if (item.getTarget().contentEquals("customCategory")) {
-                    key = "customId";
-                }
-
-                onFragmentChanged(AppUtils.newValueSearchFragment(key, Integer.parseInt(item.getTargetId()), false));
+            String key = "id";
+
+            if (target.contentEquals("brand")) {
+                key = "brandId";
+            } else if (target.contentEquals("customCategory")) {
+                key = "customId";
             }
+
+            onFragmentChanged(AppUtils.newValueSearchFragment(key, targetId, false));
+        }
+    }
+
+    /**
+     * Parses a fragment tag or popup target id, returning null instead of throwing when the text
+     * is missing or not an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void onFragmentChanged(Fragment fragment) {
-        // The fragment must be a ProductsFragment, or this cast throws ClassCastException. The
-        // categories tab (2) is highlighted while the list sits at position 5.
+        // Only a ProductsFragment can sit at position 5; anything else is rejected, with the class
+        // it got, before any state changes. The categories tab (2) is highlighted while the list
+        // sits at position 5.
+        if (!(fragment instanceof ProductsFragment)) {
+            throw new IllegalArgumentException("onFragmentChanged expects a ProductsFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         productsFragment = (ProductsFragment) fragment;
         bottomNavigation.setCurrentItem(2, false);
         showFragment(fragment, 5);
         updateNavigation();
 
         Bundle bundle = fragment.getArguments();
-        // A "search" argument that is present but null makes requireNonNull throw. Only a
-        // non-empty keyword is passed on to the fragment.
-        if (bundle != null && bundle.containsKey("search") && !Objects.requireNonNull(bundle.getString("search")).isEmpty()) {
-            productsFragment.setKeyword(fragment.getArguments().getString("search"));
+        // A "search" argument that is missing, null or empty leaves the list without a keyword.
+        // Only a non-empty keyword is passed on to the fragment.
+        String keyword = bundle == null ? null : bundle.getString("search");
+        if (keyword != null && !keyword.isEmpty()) {
+            productsFragment.setKeyword(keyword);
         }
         AppUtils.hideKeyboard(this);
     }
@@ -293,7 +326,17 @@
         return true;
     }
 
+    private static boolean isTabPosition(int position) {
+        return (position >= 0 && position <= 4) || position == 6 || position == 7;
+    }
+
     public void selectTab(int position) {
+        // Position 5 has no tab and opens only through onFragmentChanged. Any position that is not
+        // a tab is rejected here with its value, instead of failing later on a null fragment.
+        if (!isTabPosition(position)) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + "; tabs are 0 to 4, 6 and 7");
+        }
         // An existing fragment with this position's tag is reused; otherwise a new one is created
         // for the position.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
@@ -358,10 +401,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1 with RESULT_OK, a "brandId" extra opens that brand's product list;
-        // otherwise the cart tab (4) is shown. data is read without a null check, so such a result
-        // must carry an intent.
+        // otherwise, including a result that carries no intent, the cart tab (4) is shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (data.hasExtra("brandId")) {
+            if (data != null && data.hasExtra("brandId")) {
                 onFragmentChanged(AppUtils.newValueSearchFragment("brandId", data.getIntExtra("brandId", 0), false));
             } else {
                 selectTab(4);
@@ -378,8 +420,18 @@
         } else {
             finish();
         }
-        // fragments are tagged with their tab position
-        currentPosition = Integer.parseInt(getSupportFragmentManager().findFragmentById(R.id.activity_main_container_frame).getTag());
+        // fragments are tagged with their tab position. With no fragment left in the container, or
+        // one whose tag is not a position, there is nothing to restore, so the activity finishes
+        // instead of crashing on the lookup.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.activity_main_container_frame);
+        Integer position = top == null ? null : parseIntOrNull(top.getTag());
+        if (position == null) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        currentPosition = position;
         updateNavigation();
         // Position 5 has no tab of its own, so the categories tab (2) is highlighted for it. The
         // search screen (7) gets focus and the keyboard; on any other screen the keyboard is
